Browse rows sometimes show a meaningless struck-through original price. When an item's original price comes back empty or as "none", the row shows just the currency, or the currency followed by "none", crossed out. This happens both on free rows and on paid rows. Only "0" is treated as "no original price" today. An original price that carries no amount should be hidden in every case, the way "0" already is.

In bind, the current price decides which branch a row takes. A current price that is empty, "none" or "0" counts as free. The original price gets a much narrower test. After "free" is rewritten to "0", both branches hide the original price only when it equalsIgnoreCase("0"). In the free branch, anything else goes into mTxtOriginalPrice as currency + " " + original. The only further hiding is an exact equality check against tempCurrentPrice. In the paid branch, anything other than "0" leaves the struck mTxtPrice visible unless it equals the current price. So the current-price and original-price checks disagree about what "no price" means. The current price treats "" and "none" as having no amount. The original price treats them as real prices.

Take a free row with current "0" and original "none". Today the row shows "Free" above a struck-through "USD none". With current "" and original "none", the result is the same. Take a paid row with currency "USD", current "15" and original "". Today the purchase button reads "USD 15" and a struck "USD " sits above it. With the fix, all three cases hide the original-price label. A row with original "20" and current "15" still shows a struck "USD 20".

I am adding one small private helper on the ViewHolder that answers whether a price string carries no amount. It returns true for empty, "none" or "0" in any case, after trimming, so a stray blank is not rendered either. Both branches use it in place of the bare "0" comparison. I considered adding two more equalsIgnoreCase clauses at each site. That would repeat the same three-way test twice and invite the branches to drift apart. I leave the current-price condition as it stands. Its behaviour is correct, and changing it is not needed for this fix.

In the free branch, the equality check against tempCurrentPrice becomes dead. There the current price is always "", "none" or "0". Once the original passes the new test, its trimmed value is none of those, so the two strings can never be equal. I drop that check and rewrite the comment above it, which otherwise claims equality can still happen. In the paid branch, the equality check still matters, since both prices are real amounts there, e.g. original "15" and current "15". It stays as it is.

Edge cases: an original of "NONE" or "  " is now hidden. "free" was already rewritten to "0" before these checks, so it stays hidden. The mTxtPrice text and paint flags are still set before the visibility decision, so a recycled row behaves as before. A test should pin down a few cases. For free rows: original "none", "" and "0" are hidden, and "12" shows "USD 12". For paid rows: original "", "none" and "15" against current "15" are hidden, and "20" against "15" is visible.

@@ -232,20 +232,15 @@
                 mButtonQuasarioIt.setVisibility(View.VISIBLE);
                 mButtonPurchase.setVisibility(View.GONE);
 
-                if (browseProgram.getOriginalPrice().equalsIgnoreCase("0")) {
+                // An original price with no amount (empty, "none" or "0") is hidden; any other
+                // value is shown struck through after the currency, e.g. current "none" with
+                // original "12" shows the struck "12". The current price here never carries an
+                // amount, so it can never equal an original price that does.
+                if (isNoPrice(browseProgram.getOriginalPrice())) {
                     mTxtOriginalPrice.setVisibility(View.GONE);
                 } else {
                     mTxtOriginalPrice.setVisibility(View.VISIBLE);
                     mTxtOriginalPrice.setText(browseProgram.getCurrency() + " " + browseProgram.getOriginalPrice());
-
-                    // Original "0" was handled above, so equality here only happens when both
-                    // prices are the same empty or "none" string; e.g. current "none" with
-                    // original "12" shows the struck "12" after the currency, while both "none"
-                    // hide it.
-                    if (!browseProgram.getOriginalPrice().equals(tempCurrentPrice))
-                        mTxtOriginalPrice.setVisibility(View.VISIBLE);
-                    else
-                        mTxtOriginalPrice.setVisibility(View.GONE);
                 }
             } else {
                 tempCurrentPrice = browseProgram.getCurrentPrice();
@@ -262,8 +257,8 @@
                 // label.
                 mButtonPurchase.setText(browseProgram.getCurrency() + " " + browseProgram.getCurrentPrice());
 
-                //original price is 0, dont display the original price
-                if (original_price.equalsIgnoreCase("0")) {
+                //original price has no amount (empty, none or 0), dont display the original price
+                if (isNoPrice(original_price)) {
                     mTxtPrice.setVisibility(View.GONE);
                 } else {
                     mTxtPrice.setVisibility(View.VISIBLE);
@@ -275,6 +270,16 @@
                 }
             }
         }
+
+        /**
+         * True when a price carries no amount: empty or blank, "none" or "0", in any case.
+         * "free" is already rewritten to "0" in bind before this is asked.
+         */
+        private boolean isNoPrice(String price) {
+            String trimmed = price.trim();
+            return trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")
+                    || trimmed.equalsIgnoreCase("0");
+        }
     }
 
     /**
